The slide screen looks up four indicator images in its own layout and declares itself a page-change listener, but nothing ever connects the two. The listener is never registered and its callbacks are empty, so the indicators never show which of the four pages is on screen, and tapping them does nothing. The screen should have a working page indicator: the current page's image stands out, the others are dimmed, the highlight follows a swipe smoothly, and tapping an indicator moves to its page. This should still work if one of the images is missing from the layout.

Today onCreate finds the ViewPager and four ImageViews, mPage0, mPage1, mPage2 and mPageEnd, in the activity's layout. It then inflates four page layouts, builds an adapter over them and wires the button on the last page. The class implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected have empty bodies. As far as these lines show, the activity is never passed to the pager as a listener, so those callbacks would not run even if they did something. The four images are looked up and then never touched again. Whatever their layout gives them is what the user sees on every page.

The point of the feature is that the indicators follow the pager. There are exactly four indicator images and exactly four pages, in the same order: view0, view1, view2 and viewEnd, matching mPage0, mPage1, mPage2 and mPageEnd. I collect the indicators into an array in page order. Page index and indicator index are then the same number, and everything else becomes a loop over that array rather than four copies of the same code. mPage3, mPage4 and mPage5 stay declared as they are. They are never assigned here, and tidying them is not part of this task.

To show which page is selected, I change each image's alpha instead of swapping drawables or using the selected state. A selected-state approach would only work if the indicator drawables were state lists, and I cannot assume that about the resources. Alpha works with any drawable, needs no new resources and is a plain View call. Two constants set the look: INDICATOR_ALPHA_SELECTED at 1.0f for the page on screen and INDICATOR_ALPHA_NORMAL at 0.4f for the rest. Naming them keeps the numbers in one place, and the scroll interpolation and the snap to final values both depend on them.

The pager reports three things, and each has a job. onPageSelected gets the new page index and calls updateIndicators, which makes that indicator opaque and dims every other one. onPageScrolled gets the left page of the visible pair and an offset from 0 to 1. With these I blend alpha between the two neighbouring indicators so the highlight slides with the finger. onPageScrollStateChanged calls updateIndicators with the pager's current item when the state becomes SCROLL_STATE_IDLE. That snaps everything to exact values once a drag or settle ends, so an interpolated value from the last scroll frame cannot be left behind.

The blend works like this. Take range as the difference between the two alphas, 0.6. The indicator at position gets a weight of one minus the offset, the one at position plus one gets the offset, and all others get zero. The alpha is the normal value plus range times weight. For position 1 and offset 0.25, indicator 1 gets 0.4 + 0.6 × 0.75 = 0.85 and indicator 2 gets 0.4 + 0.6 × 0.25 = 0.55. Indicators 0 and 3 stay at 0.4. Under the present code the same scroll changes nothing: all four images keep their layout alpha whatever page is showing.

At rest, position is the current page and the offset is 0. So the same formula gives 1.0 to the current page and 0.4 to the rest, which matches what updateIndicators sets. On the last page, position is 3 and position plus one is 4, which never equals a valid index in the loop. So the formula needs no extra bounds check. The loop only ever reads indices inside the array.

Registration goes right after setAdapter. I use addOnPageChangeListener(this), which the androidx ViewPager offers, rather than the older single-listener setter, because adding a listener does not replace one that something else might set later. Just after that I call updateIndicators with the pager's current item. The first page is then correct before any scroll happens, because the pager does not necessarily fire onPageSelected for its first page. Building the indicator array before registering also means no callback can reach a null array.

Tapping an indicator should move to its page. In the loop that builds the array, each non-null indicator gets a click listener that calls setCurrentItem with its index and smooth scrolling on. The anonymous listener needs a final copy of the loop index, so I declare one for each iteration. The listener follows the style of the existing button listener: an anonymous View.OnClickListener with @Override. A tap produces the same onPageScrolled, onPageSelected and idle callbacks as a swipe, so the indicators need no separate handling for it.

findViewById returns null when an id is missing from the layout, and nothing in these lines checks the results. So a missing indicator must not crash the screen. The click setup skips null entries. All alpha changes go through one small helper, setIndicatorAlpha, which does nothing for a null entry. This keeps the null check in one place instead of repeating it in the scroll, select and idle paths.

During a settle, onPageSelected can fire while onPageScrolled is still running, and later scroll frames overwrite the values it just set. That is fine. The scroll values move toward the same end state, and the idle snap fixes the final values in any case. Nothing else changes in the adapter, the page order, the inflation or the button that starts MainActivity and finishes this activity. LogoActivity still opens this screen with a plain intent, and nothing about how the activity is started changes.

The header comment currently says the page-change callbacks are empty, which will no longer be true. I replace that sentence with a short description of what the indicators do. I also comment the new fields, the registration and the scroll formula, so the meaning of position and offset is clear where they are used. No new imports are needed: ViewPager, ImageView and View are already imported, and SCROLL_STATE_IDLE is reached through ViewPager.

A test should check several things. After onCreate, indicator 0 has alpha 1.0 and the others have 0.4. After calling onPageSelected(2), only indicator 2 is opaque. onPageScrolled(1, 0.25f, 0) gives 0.85 and 0.55 to indicators 1 and 2. onPageScrolled(3, 0f, 0) leaves the last indicator opaque without any index error. Clicking indicator 3 makes the pager's current item 3. The existing start test, which checks that the logo screen's next intent targets this class, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows four inflated page layouts in a swipeable ViewPager and, from a button on the last page,
  * opens MainActivity. The adapter adds and removes the same stored view instances as pages come
  * and go. The activity finishes itself after starting MainActivity, so Back from there does not
- * return here. The page-change callbacks are empty.
+ * return here. The four indicator images in the activity layout follow the pager: the current
+ * page's image is fully opaque, the others are dimmed, scrolling fades between them, and tapping an
+ * indicator moves to its page.
  */
 package com.eldero.renjian.activities;
 
@@ -31,6 +33,13 @@
 	private ImageView mPage5;
 	private ImageView mPageEnd;
 	
+	// Alpha of the indicator for the page on screen and of every other indicator.
+	private static final float INDICATOR_ALPHA_SELECTED = 1.0f;
+	private static final float INDICATOR_ALPHA_NORMAL = 0.4f;
+	
+	// Indicator images in page order; an entry is null if the layout lacks that image.
+	private ImageView[] mIndicators;
+	
 	private Button bt_home;
 	
 
@@ -46,6 +55,22 @@
 		mPage1 = (ImageView) findViewById(R.id.slide_image1);
 		mPage2 = (ImageView) findViewById(R.id.slide_image2);
 		mPageEnd = (ImageView) findViewById(R.id.slide_image_end);
+		
+		// One indicator per page, in the same order as the pages below.
+		mIndicators = new ImageView[] { mPage0, mPage1, mPage2, mPageEnd };
+		for (int i = 0; i < mIndicators.length; i++) {
+			if (mIndicators[i] == null) {
+				continue;
+			}
+			final int page = i;
+			mIndicators[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 
 		//定义每一页对应的view
@@ -93,6 +118,10 @@
         };
         
         mViewPager.setAdapter(adapter);
+        // Lets this activity's page-change callbacks drive the indicators, starting from the
+        // page the pager shows first.
+        mViewPager.addOnPageChangeListener(this);
+        updateIndicators(mViewPager.getCurrentItem());
         
   		// The button lives in the last page's layout, so it is found through viewEnd, not through
   		// the activity.
@@ -109,16 +138,43 @@
   		});
 	}
 
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		// Snap every indicator to its final alpha once a swipe or settle ends.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateIndicators(mViewPager.getCurrentItem());
+		}
 	}
 
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page on the left of the visible pair; positionOffset runs from 0 to 1
+		// as the next page slides in, so the two indicators trade alpha in proportion.
+		float range = INDICATOR_ALPHA_SELECTED - INDICATOR_ALPHA_NORMAL;
+		for (int i = 0; i < mIndicators.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			}
+			setIndicatorAlpha(i, INDICATOR_ALPHA_NORMAL + range * weight);
+		}
 	}
 
-	public void onPageSelected(int arg0) {
-		
+	public void onPageSelected(int position) {
+		updateIndicators(position);
+	}
+	
+	// Makes the indicator for the selected page opaque and dims all others.
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			setIndicatorAlpha(i, i == selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
+		}
+	}
+	
+	private void setIndicatorAlpha(int index, float alpha) {
+		if (mIndicators[index] != null) {
+			mIndicators[index].setAlpha(alpha);
+		}
 	}
 
 }
